The enum keeps a `luceneKey` field, but nothing ever sets it and nothing can read it. The key-pair builder asks each product for its Lucene key, so that call has nothing to reach. Each product should report a usable Lucene key, defaulting to its short key.

Today `luceneKey` is a plain mutable field. It is never assigned in the constructor and has no accessor, so every constant holds null and the value is unreachable. The key-pair builder loops over all products and passes `product.getLuceneKey()` next to `getName()`. That call depends on a member the enum does not provide. The gap is in this enum's own data, not in the caller.

I could add a getter and a setter, but a setter would make a shared enum constant mutable at runtime, and the value would depend on who called it first. It fits the rest of the enum better to make the field final and fill it in construction, like `key`, `name` and `datafileEncoding`. No constant supplies a separate Lucene key today. So the existing four-argument constructor delegates to a new five-argument one and passes the short key as the default. A product whose index key must differ can later use the five-argument form in its constant, and the other fifty-odd constants stay as they are. Every constant keeps its current arguments, and `getKey`, `getName`, the lookups and their exceptions do not change.

Once the field is final, both constructor paths must assign it, which the delegation guarantees. The getter comment says the result is non-null for the constants as declared. That holds only because every one of them passes a non-null key. The first comment on the field has to describe the default so it stays true.

For example, `dobro.getLuceneKey()` has no accessor to reach today and would yield "dobro" afterwards. `productByName("Sansoni_Disc").getLuceneKey()` gives "disc", the same as `getKey()`. A test should check, for each value of `values()`, that `getLuceneKey()` is non-null and equals `getKey()` while no constant overrides it. It should also check that the existing lookups still return the same results.

@@ -83,7 +83,11 @@
 	 * or a reader constructor.
 	 */
 	private final String datafileEncoding;
-	private String luceneKey;
+	/**
+	 * Key under which this product's search index and key pair are built. Constants created with
+	 * the four-argument constructor use their short key here.
+	 */
+	private final String luceneKey;
 	
 	public String getKey() {
 		return key;
@@ -101,11 +105,24 @@
 		return datafileEncoding;
 	}
 	
+	/**
+	 * Returns the key this product's index and key pair are built under; non-null for every
+	 * constant as declared, since each passes a non-null key.
+	 */
+	public String getLuceneKey() {
+		return luceneKey;
+	}
+	
 	Products(String key, String fullname, String name, String datafileEncoding) {
+		this(key, fullname, name, datafileEncoding, key);
+	}
+	
+	Products(String key, String fullname, String name, String datafileEncoding, String luceneKey) {
 		this.key = key;
 		this.fullname = fullname;
 		this.name = name;
 		this.datafileEncoding = datafileEncoding;
+		this.luceneKey = luceneKey;
 	}
 	
 	/**
